On the timer screen, two quick taps can open the same thing twice. Each request to show a picker, open preset creation or start the fullscreen timer is carried out unconditionally, so a second sheet or screen can land on top of the first and the user has to close both.

A repeat within about half a second should be ignored. The three pickers should count as one, because only one sheet makes sense at a time. Returning to the timer screen should make everything available again at once. The subscription and activity-result routes must behave as they do now.

The fragment is the place where requests from the view model become visible screens. In `onHandleCommand` the code calls `super.onHandleCommand(command)` and goes straight into `when (command)`, so every `ShowSetsPicker` leads to a sheet on the child fragment manager. In `onRoute`, each `CreatePreset` calls `navigate` on the root nav controller, and each `TimerStarted` calls `startActivity` for `FullscreenActivity`. None of these paths asks whether the same thing was opened a moment ago.

That matters because opening is not instantaneous. Between the first tap and the moment the new sheet or activity covers the screen, the timer screen can still receive touches. A second tap in that gap probably produces a second command or route, and the fragment carries it out faithfully. The user then sees a picker behind a picker, or has to leave the fullscreen timer twice.

The view model could filter these events, and it may already filter some of them, which still has to be checked. I prefer to handle it here anyway, because the problem is about what is currently opening on screen, and this fragment is what performs the opening. The view model can have good reasons to emit an event twice, whereas the fragment never has a good reason to show two copies of one destination.

One alternative is to look in the child fragment manager for a sheet that is already there. That depends on how the sheets are tagged and on whether their transactions have already run, and it does nothing for preset creation or the fullscreen activity. Another is to set a single-top flag on the `FullscreenActivity` intent, which only helps that one route. A short time window covers all of these destinations with one rule, so I keep the moment of the last opening and compare against it.

The next question is what counts as a repeat. A single window for the whole fragment would be too coarse: if someone opens a picker and the timer then starts 200 ms later, dropping `TimerStarted` could leave a timer running with no fullscreen screen. So the window is kept per destination in `lastOpenedAt`, keyed by `OpenTarget`. The pickers share `OpenTarget.PICKER`, because tapping the sets field and the work field almost together stacks two sheets just as two taps on one field do. Losing the second picker request costs the user one more tap at most.

The check itself is `claimOpen`. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot make the window longer or shorter. If there is a previous time and the difference is below `REOPEN_WINDOW_MILLIS`, it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Because a refused request does not renew the window, someone who keeps tapping is never locked out for longer than 500 ms after the opening that succeeded.

Take two `ShowSetsPicker` commands that arrive at 10,000 ms and 10,150 ms. Today both reach the `ShowSetsPicker` branch, so two sheets are shown. With the window, the first finds no stored time, records 10,000 and opens the sheet. The second sees a difference of 150, which is below 500, and `onHandleCommand` returns before the `when`. A third command at 10,500 has a difference of exactly 500, which is not below the limit, so it opens normally.

For the mixed case, suppose `ShowSetsPicker` arrives at 20,000 ms and `TimerStarted` at 20,200 ms. Today both are carried out, and that remains right. The picker records its time under `PICKER`, while the route looks under `FULLSCREEN`, finds nothing and starts the activity. A second `TimerStarted` at 20,300 ms is only 100 ms after the first, so it is ignored, whereas today it starts `FullscreenActivity` again.

A time window can also refuse something legitimate. The case I care about is leaving the fullscreen timer very quickly and starting it again, where a silent refusal would look like a broken button. To avoid that, `onResume` clears `lastOpenedAt`, so coming back to the timer screen always begins with a clean slate. A sheet normally does not pause its host fragment, so closing one does not clear the map. Reopening a picker within half a second of its first opening is therefore still refused, but that is hardly reachable by hand once the sheet has to appear and be dismissed first.

Commands need one extra precaution. `onHandleCommand` receives whatever `Command` is sent, and the base class handles some of them through the `super` call. If I claimed `PICKER` for every command, an unrelated one could block the next sheet. The claim is therefore made only when the command is `ShowSetsPicker`, `ShowWorkPicker` or `ShowRestPicker`. The `super` call stays first, so base handling still runs even for a picker command that is then ignored.

I leave `LaunchActivityResult` and `Subscription` out on purpose. The first delivers its outcome to the `resultLauncher` callback, which calls `uiModel.onSubscriptionResult()`, and swallowing a launch there might leave the view model waiting for an answer. The second belongs to the purchase flow, which should not change as a side effect of a tapping fix. The class name and the way the fragment is constructed also stay as they are, so `ServiceFactory`, which refers to the class, and the cast to `TimerFragment` in `HiltBaseFragment` are unaffected.

A test should pin down the boundaries rather than the helper. Two picker commands 150 ms apart should give one sheet, also when they are for different fields, and a picker command at 500 ms should open again. A picker followed quickly by `TimerStarted` should still start the activity, and two `CreatePreset` routes in quick succession should navigate once. Finally, pausing and resuming the fragment between two `TimerStarted` routes should let both through, even when they are less than 500 ms apart. The state lives only in the fragment instance, so a recreated fragment starts with an empty map and nothing needs to be saved.

@@ -3,11 +3,13 @@
  * actions. Commands open bottom-sheet pickers, each tied to its own request key. The listeners
  * registered in onReady receive the chosen value under that same key and write it into the view
  * model's input state. Routes launch the activity-result contract, open preset creation, show the
- * subscription flow or start the fullscreen activity.
+ * subscription flow or start the fullscreen activity. A quick repeat of a request to open a picker,
+ * preset creation or the fullscreen activity is ignored, so that nothing opens twice.
  */
 package app.timer.feature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         private const val SETS_REQUEST_KEY = "com.zenrolio.interval.timer.feature.timer.REQUEST_SETS"
         private const val WORK_REQUEST_KEY = "com.zenrolio.interval.timer.feature.timer.REQUEST_WORK"
         private const val REST_REQUEST_KEY = "com.zenrolio.interval.timer.feature.timer.REQUEST_REST"
+
+        /**
+         * How long after an opening a further request for the same target counts as a repeat. It
+         * only has to outlast the moment in which the timer screen can still be tapped.
+         */
+        private const val REOPEN_WINDOW_MILLIS = 500L
     }
 
     /**
@@ -54,6 +62,44 @@
      */
     private val resultLauncher = registerForActivityResult<Unit, Boolean>(TimerResultContract()) {
         uiModel.onSubscriptionResult()
+    }
+
+    /**
+     * What can be opened on top of the timer screen and must not be opened twice in a row. Each
+     * target has its own window, so opening one never holds back another.
+     */
+    private enum class OpenTarget {
+        /** Shared by the sets, work and rest pickers, as only one sheet makes sense at a time. */
+        PICKER,
+        PRESET_EDITOR,
+        FULLSCREEN,
+    }
+
+    /**
+     * Time of the last opening of each target, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val lastOpenedAt = mutableMapOf<OpenTarget, Long>()
+
+    /**
+     * Coming back to the timer screen means that whatever covered it is gone, so every target may
+     * be opened again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt.clear()
+    }
+
+    /**
+     * Returns true and notes the time if the target may be opened now, or false if it was opened
+     * less than REOPEN_WINDOW_MILLIS ago. A refused request does not extend the window.
+     */
+    private fun claimOpen(target: OpenTarget): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt[target]
+        if (previous != null && now - previous < REOPEN_WINDOW_MILLIS) return false
+
+        lastOpenedAt[target] = now
+        return true
     }
 
     /**
@@ -68,6 +114,14 @@
 
     override fun onHandleCommand(command: Command) {
         super.onHandleCommand(command)
+
+        // Two quick taps, on one field or on two, must not stack a second sheet on the first.
+        // Other commands are left out, so they never hold back a picker.
+        val opensPicker = command is ShowSetsPicker ||
+            command is ShowWorkPicker ||
+            command is ShowRestPicker
+        if (opensPicker && !claimOpen(OpenTarget.PICKER)) return
+
         when (command) {
             is ShowSetsPicker -> {
                 // The sheet is shown on the child fragment manager under SETS_REQUEST_KEY, so the
@@ -120,6 +174,9 @@
             }
 
             is CreatePreset -> {
+                // A repeated route would put a second editor on the back stack.
+                if (!claimOpen(OpenTarget.PRESET_EDITOR)) return
+
                 (navigator as AppNavigator).rootNavController.get().navigate(
                     Actions.createPresetEditScreen(
                         screenMode = ScreenMode.CREATE,
@@ -134,6 +191,9 @@
             }
 
             is TimerStarted -> {
+                // A repeated route would start a second FullscreenActivity over the first.
+                if (!claimOpen(OpenTarget.FULLSCREEN)) return
+
                 // Starts FullscreenActivity from this fragment's context; no result is expected
                 // back.
                 startActivity(Intent(requireContext(), FullscreenActivity::class.java))
